The free-play tests can pass, or move on, without proving what they claim. After the room choice is saved, the signed-in test waits for a room name that the picker itself already shows, so it may start entering a machine number while the picker is still up. The end checks on the washer, the wallet and the tracked machines never establish the state before the start. Make each wait hold only once the previous screen is really gone, and make the server checks show that the start caused the change. Keep every existing check.

The weakest point is the wait after the room choice is saved. The signed-in test waits for "Clubhouse Laundry" on screen, taps that very text, taps btn_go_or_save, and then waits for "Clubhouse Laundry" on screen again. The last condition is the same as the one that held before the save, so it says nothing about whether the save has taken effect. The comment above it promises that the free-play room is shown as the current room, which the condition does not deliver.

A concrete case: the save is tapped and its work is still pending, so the picker is up with its save button and its list. Under the present condition the screen texts contain "Clubhouse Laundry", the wait returns at once, and startFreeWasher tries to enter number 1 on the wrong screen. At best that fails somewhere confusing; at worst it depends on timing. With the new condition the same moment gives a shown btn_go_or_save, so the wait continues, and it ends only when that button is gone and the name is still there.

The end of startFreeWasher has a milder form of the same fault. It waits for my_laundry_fragment and then for "Washer 1". The destination can probably change a moment before the old views go, and the payment screen may well name the washer too, so the text could come from the screen being left. Asking for btn_add_funds_and_pay to be gone as well ties the text to the laundry screen. I keep the destination wait in front of it, since it says where the app should be.

Both places need the same question answered, so I put it in one small private helper, idleUntilReplaced, built on the existing idleUntil and screenTexts. It looks the old view up with findViewById and treats a missing view and a view that is present but not shown alike, through isShown compared with true. That matters because a screen can leave either by being detached or by being hidden, and the test should not care which.

I considered waiting for view_location to show again instead, since that row is what opens the picker. That rests on the row being off screen while the picker is up, which still has to be checked, and it would not help with the laundry screen. The button that was just pressed is the better marker in both places: it must have been on screen for the click, so its absence is a real change.

The server checks have a related gap. The test asserts that WSH301 is running at the end, but never that it was stopped at the beginning. If the stub ever seeded that machine with running set to true, the present assertion would hold even when the pay button did nothing on the server. With an assertFalse first, a seeded true fails straight away, while a seeded false followed by true shows that the start did it. Since this sits in startFreeWasher, the guest test gains it too.

The wallet and tracking checks deserve the same treatment. Take an account whose tracked list already holds WSH301 before the start: today the final comparison with that one-element list passes although nothing was added. Checked beforehand against an empty list, it fails. For the wallet, 1250 both before and after says that the start left the balance alone, whereas 1250 only at the end leans on knowing the seeded value. The account probably starts with nothing tracked, as the final list holds only the washer just started.

I put those two assertions into a helper, assertAlex, which takes the expected tracked machines and is called on either side of the start. It looks the user up anew each time rather than holding on to one object, because the server may replace the user when its state changes, and a stale object would make the second check meaningless. The expected balance stays the literal 1250, so the original check is as strict as before.

What has to be pinned down is therefore the sequence: the picker gone, washer stopped, balance 1250 and nothing tracked, then the start, then washer running, balance 1250 and exactly WSH301 tracked. The opening comment describes server checks only of the end state, so it needs to mention the checks made beforehand as well. Two imports are needed, View for the lookup and assertFalse for the stopped washer, and the labels passed to the waits keep their wording.

@@ -1,12 +1,14 @@
 /*
  * Starts washer 1 of a free-play room, once as a guest and once signed in, against the stub
- * server. startFreeWasher enters the number, waits until the price shows as free with a Continue
- * action, presses the pay button, and checks that the server has the machine running. The
- * signed-in test also checks that the wallet was not charged and that the machine is tracked. The
- * server is stopped after each test.
+ * server. startFreeWasher checks that the server has the machine stopped, enters the number, waits
+ * until the price shows as free with a Continue action, presses the pay button, and checks that
+ * the server has the machine running. The signed-in test also checks the account before and after
+ * the start: the wallet was not charged, and the machine became tracked. The server is stopped
+ * after each test.
  */
 package com.cysania.laundry.laundryload
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.cysania.laundry.R
 import com.cysania.laundry.click
@@ -21,6 +23,7 @@
 import com.cysania.laundry.signInWithEmail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,26 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Waits until [text] is on screen and the view [old] no longer is. The text alone proves
+     * nothing when the screen being left may show it too.
+     */
+    private fun FragmentActivity.idleUntilReplaced(what: String, old: Int, text: String) {
+        idleUntil(what) { findViewById<View>(old)?.isShown != true && text in screenTexts() }
+    }
+
+    /** The signed-in account on the server: still 1250 in the wallet, and exactly [tracked]. */
+    private fun assertAlex(tracked: List<String>) {
+        // Looked up on every call, as the server may replace the user when its state changes.
+        val alex = StubServer.state.users["auth0|alex"]!!
+        assertEquals(1250, alex.wallet.balance)
+        assertEquals(tracked, alex.tracked)
+    }
+
     /** Washer 1 of the free-play room: shown free, started with Continue, then in my laundry. */
     private fun FragmentActivity.startFreeWasher() {
+        // Stopped at first, so that finding it running below is the work of this start.
+        assertFalse(StubServer.state.machines["WSH301"]!!.running)
         enterMachineNumber("1")
         // Both texts must be on screen together: Free instead of a price, and Continue instead of
         // a pay label.
@@ -45,7 +66,7 @@
         // The same pay button starts the machine, even though nothing is charged.
         click(R.id.btn_add_funds_and_pay)
         idleUntilAt(R.id.my_laundry_fragment)
-        idleUntil("washer 1 in my laundry") { "Washer 1" in screenTexts() }
+        idleUntilReplaced("washer 1 in my laundry", R.id.btn_add_funds_and_pay, "Washer 1")
         // The server's state, not just the screen, must show the machine running.
         assertTrue(StubServer.state.machines["WSH301"]!!.running)
     }
@@ -67,14 +88,13 @@
         app.click(R.id.view_location)
         idleUntil("the rooms") { "Clubhouse Laundry" in app.screenTexts() }
         app.clickText("Clubhouse Laundry")
-        // Saves the room choice and waits until the free-play room is shown as the current room.
+        // Saves the room choice. The picker shows the room's name as well, so the name marks the
+        // current room only once the picker's save button is gone.
         app.click(R.id.btn_go_or_save)
-        idleUntil("the free-play room") { "Clubhouse Laundry" in app.screenTexts() }
+        app.idleUntilReplaced("the free-play room", R.id.btn_go_or_save, "Clubhouse Laundry")
+        assertAlex(tracked = emptyList())
         app.startFreeWasher()
-        val alex = StubServer.state.users["auth0|alex"]!!
-        // 1250 is the balance the wallet must still hold, so the free start took nothing from it.
-        assertEquals(1250, alex.wallet.balance)
-        // Exactly one machine is tracked, and it is the free washer just started.
-        assertEquals(listOf("WSH301"), alex.tracked)
+        // The free start took nothing from the wallet, and only the washer just started is tracked.
+        assertAlex(tracked = listOf("WSH301"))
     }
 }
